Renaming an indicator or moving it in or out of its own pane does not survive saving and reloading. When a descriptor is read back from saved data, it is rebuilt from a fresh indicator instance, so the long name, short name and separate flag the user set are replaced with the indicator's defaults. We want a way to have reloaded descriptors keep the saved names and separate flag. Current behaviour should stay the default, so callers that rely on refreshed names see no difference unless they turn the behaviour on.

Today readResolve loads the class named by m_className. If that class implements IBIndicator, it returns whatever fromClassName builds. fromClassName creates a new IBIndicator instance and wraps it with the public constructor, so the long name, short name and separate flag all come from that fresh instance. The Javadoc on readResolve says so directly: the saved names and separate flag are not kept. The descriptor that was actually read from the stream, with the values the user set, is thrown away.

That conflicts with the public setters. setLongName, setShortName and setSeparate exist so a descriptor can be customised. Any such change only lasts as long as the live object, because the next deserialization quietly replaces it with the indicator's own defaults. That is the gap I want to close.

I can't simply make readResolve always keep the saved values. The current behaviour has a real use: if an indicator's names change in a newer build, a reload picks up the new names. Some code probably depends on that refresh. TwsIndicatorSettings and ChartPane already rebuild descriptors through fromClassName and never look at saved names. So I make this an opt-in: a private static volatile boolean, off by default, with a public static setter and getter. Because the flag is static it is never written with the object, and the stream contents stay the same. Without the flag on, readResolve returns exactly what it returns today.

I also considered adding per-field "was customised" markers so only edited names would be restored. That would mean new instance fields in the serialized state, which changes what is stored and may stop existing saved data from loading. The static switch avoids that.

When the switch is on, readResolve still calls fromClassName, so the descriptor keeps a live indicator. It then copies the saved values onto that new object through a private helper. The delegating getters (getInputDescriptors, getOutputDescriptors, the axis methods) rely on that indicator and would throw on a bare object, so rebuilding it is necessary. Only the long name, short name and separate flag are copied. The plugin name stays null as before, so getPluginInfo still looks up exactly what it looks up today. The built-in flag still comes from the public constructor.

There are a few edge cases. fromClassName can return null, either when instantiation fails or when the class is not an IBIndicator, so the helper only runs on a non-null result, and null is passed back unchanged. A saved long or short name that is null or blank is skipped and the fresh name is kept. This matters because compareTo calls getLongName().compareTo, and restoring a null long name would make sorting and equals throw NullPointerException. The separate flag is a primitive and has no "unset" state, so it is always copied when the switch is on. The branch where the class does not implement IBIndicator already returns this with its saved fields, so it needs no change.

Here is an example. Take a descriptor for some indicator class whose fresh instance reports the long name "Alpha Line" and isSeparate true. The user calls setLongName("Alpha Line 20") and setSeparate(false), and the descriptor is serialized. Under the present lines, reading it back gives getLongName() "Alpha Line" and isSeparate() true. With the switch on, it gives "Alpha Line 20" and false. If the saved long name were "   ", the result would still be "Alpha Line", while the separate flag would still be false.

Callers will notice one side effect. Ordering and equality go by long name, so with the switch on, restored custom names change where descriptors sort and which ones compare equal. Two descriptors renamed to the same long name become equal, which is already true for live objects today. toString returns the short name, so restored short names also show up wherever descriptors are listed.

Besides the field, the accessor pair and the helper, I need to fix the comments this makes false. The readResolve Javadoc should say that names are not kept by default and are kept when the switch is on. The class header comment should mention that the rebuild can keep the saved names and separate flag.

A test should set names and the separate flag, write the descriptor through an ObjectOutputStream and read it back. With the switch off it should find the fresh instance's names and flag. With the switch on it should find the saved ones. It should also check that a blank saved name falls back to the fresh name. Because the switch is static and shared across the JVM, the test must restore it to false afterwards so other tests don't see its state.

@@ -3,7 +3,8 @@
  * separate-display flag. When it is built from a live IBIndicator, it keeps that instance and
  * delegates input, output, axis, algorithm and feature-tag queries to it. The instance is
  * transient, and on deserialization readResolve rebuilds the descriptor through fromClassName by
- * reflection. Availability, built-in and editable checks compare the class name against static
+ * reflection, optionally keeping the saved names and separate flag when that is switched on.
+ * Availability, built-in and editable checks compare the class name against static
  * lists in ArIndicatorDescriptor and against price sources. Ordering and equality both go by long
  * name.
  */
@@ -39,6 +40,13 @@
     private boolean m_isBuiltIn;
 
     /**
+     * When true, readResolve copies the saved long name, short name and separate flag onto the
+     * descriptor it rebuilds, so changes made through the setters survive serialization. It is
+     * off by default, and being static it is never part of the serialized state.
+     */
+    private static volatile boolean s_keepSavedSettings;
+
+    /**
      * This field is not serialized and stays null for descriptors made through the protected
      * constructors. The delegating getters below require it to be non-null, and only
      * getFeatureTagKey checks for null.
@@ -123,6 +131,18 @@
 
     public void setSeparate(boolean isSeparate) {
         m_isSeparate = isSeparate;
+    }
+
+    /**
+     * Controls whether deserialized descriptors keep their saved long name, short name and
+     * separate flag instead of taking them from a fresh indicator instance.
+     */
+    public static void setKeepSavedSettings(boolean keep) {
+        s_keepSavedSettings = keep;
+    }
+
+    public static boolean isKeepSavedSettings() {
+        return s_keepSavedSettings;
     }
 
     protected IndicatorDescriptor() {
@@ -147,15 +167,20 @@
     /**
      * Java serialization uses the returned object in place of the one it just read. If the class
      * implements IBIndicator, a new descriptor is returned with a null plugin name and with names
-     * taken from a fresh instance, so the saved names and separate flag are not kept. If the class
-     * does not implement it, this is returned with no indicator attached. If the class can't be
-     * loaded, a warning is logged and null is returned.
+     * taken from a fresh instance. By default the saved names and separate flag are not kept; when
+     * keeping saved settings is switched on, non-blank saved names and the saved separate flag
+     * replace the fresh values. If the class does not implement it, this is returned with no
+     * indicator attached. If the class can't be loaded, a warning is logged and null is returned.
      */
     public Object readResolve() {
         try {
             Class clazz = Class.forName(m_className);
             if (IBIndicator.class.isAssignableFrom(clazz)) {
-                return fromClassName(m_className);
+                IndicatorDescriptor resolved = fromClassName(m_className);
+                if (resolved != null && s_keepSavedSettings) {
+                    applySavedSettings(resolved);
+                }
+                return resolved;
             }
             return this;
         } catch (Exception e) {
@@ -312,4 +337,19 @@
         return ArIndicatorDescriptor.defaultList.contains(getClassName());
     }
 
+    /**
+     * Copies the settings a user can change through the setters onto a freshly built descriptor.
+     * A null or blank saved name is skipped so the fresh name is kept and compareTo never sees a
+     * null long name.
+     */
+    private void applySavedSettings(IndicatorDescriptor target) {
+        if (m_longName != null && m_longName.trim().length() > 0) {
+            target.m_longName = m_longName;
+        }
+        if (m_shortName != null && m_shortName.trim().length() > 0) {
+            target.m_shortName = m_shortName;
+        }
+        target.m_isSeparate = m_isSeparate;
+    }
+
 }
